Someone who opens a profile while signed out, signs in, and then taps the chat button on that same page is still asked to log in. The page should recognise the current sign-in at that moment, and should not offer a chat with oneself.

The signed-in id is read in getData, when the page is set up, and stored in userid. The chat branch of onClick then tests that stored copy with TextUtils.isEmpty and calls showLoginDlg when it is empty. Nothing in that branch asks XtApplication for the id again, so a sign-in that happens while the page is open goes unnoticed, even though this branch is the one that prompts for it. The isMyself flag has the same weakness, because it comes from the same early comparison with pUserid.

Take a profile with id "42" opened while getUserid gives an empty string. The user signs in as "7" and taps chat again. Today userid is still empty, so the dialog comes back, and it will until the page is reopened. With the id read on each tap, userid becomes "7", isMyself is false and ChatActivity is started. If the user signs in as "42" instead, merely refreshing the id would start a chat with oneself, so that case needs its own branch: isMyself becomes true and the button is hidden.

I considered refreshing in onResume, but showLoginDlg may complete without the activity being paused, and then the refresh would never run. Reading at the tap works either way. I keep the read and the comparison together in one small method used by both getData and the click, so the two fields cannot drift apart. The method must tolerate a null pUserid, which happens when the intent has no extras, so it calls equals on userid after a null check. For a non-null pUserid the result matches the present comparison, including two empty strings. Without extras, userid is no longer read in getData, but the chat branch reads it before testing it.

A test should pin down three taps after opening signed out: still signed out shows the dialog, signed in as another user opens the chat with pUserid, and signed in as the profile's owner hides the button and starts nothing. The chat branch probably also needs the application to hold the new user's own details right after login, which still has to be checked. FindLiveDetail opens this page by its class, and the "id" extra is read as before.

@@ -74,19 +74,25 @@
 		// A missing "poor" key counts as true, so by default the details row is shown and the top
 		// block is not clickable.
 		isApplyjob = PreferenceUtils.getPrefBoolean(this, "poor", true);
-		userid = XtApplication.getInstance().getUserid();
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			// A missing "id" extra gives an empty string, so the equals call below cannot fail.
+			// A missing "id" extra gives an empty string.
 			// When there are no extras at all, pUserid stays null and no request is sent.
 			pUserid = bundle.getString("id", "");
-			// If userid is null, equals returns false, so isMyself stays false.
-			if (pUserid.equals(userid)) {
-				isMyself = true;
-			}
+			refreshSignedInUser();
 			createDialog();
 			HttpImpl.getInstance(this).getUserInfo(pUserid, true);//获取个人详情
 		}
+	}
+
+	/**
+	 * Reads the signed-in id and compares it with the profile being shown. The id can change while
+	 * the page is open, so the chat button calls this again on every click.
+	 */
+	private void refreshSignedInUser() {
+		userid = XtApplication.getInstance().getUserid();
+		// Both ids can be null; a null id never counts as one's own profile.
+		isMyself = userid != null && userid.equals(pUserid);
 	}
 
 	private void initView() {
@@ -207,10 +213,14 @@
 			this.finish();
 			break;
 		case R.id.chatBtn:
+			refreshSignedInUser();
 			// An empty userid means no one is signed in, so the login dialog is shown instead of
 			// opening the chat.
 			if(TextUtils.isEmpty(userid)){
 				this.showLoginDlg(this);
+			}else if(isMyself){
+				// The user signed in as the owner of this profile after the page was opened.
+				mChatBtn.setVisibility(View.GONE);
 			}else{
 				intent = new Intent(this, ChatActivity.class);
 				Bundle mBundle = new Bundle();
